On the home screen, the line under the earnings has three states: a message count, a "no messages" notice with a link to the device-issues FAQ, and a red "disabled" notice that turns messaging back on when tapped. In the "no messages" state the whole line still reacts to taps as if it were the disabled notice. Any tap there, including one on the FAQ link, asks the presenter to enable messaging even though it is already enabled. Only the disabled notice should enable messaging. The line's tap behaviour should depend only on its current state, never on an earlier one.

The message-count line is a single view, and update rewrites it through three branches. The @OnClick handler onClickEnable is bound to it, so whether a tap reaches the presenter depends on the clickable flag that update leaves behind. The disabled branch sets clickable to true on purpose, and its comment says a tap there should ask the presenter to enable. The count branch sets clickable to false. The enabled, zero-message branch also ends with setClickable(true), marked "//link". That suggests the author thought clickability was needed for the FAQ span to work.

It is not needed. The span is driven by the LinkMovementMethod installed on the line just before, which handles touches over the span whatever the clickable flag says. Leaving the view clickable only has one effect: every tap on the "no messages" text is also delivered to the click listener. The view probably performs its own click alongside the movement method, so a tap on the link opens the FAQ and also calls presenter.enable() and showStatus(). Messaging is already enabled in that branch, so the call is at best redundant. At worst it repeats the enabling work on every tap.

There is a second, related weakness. Only the zero-message branch ever calls setMovementMethod, and nothing clears it. Once the line has shown the link, the link movement method stays on the view after the line switches to a plain count or to the disabled notice. It keeps the view focusable and keeps handling its touches. The state update leaves behind then depends on the order of earlier calls, not only on the current data. That is what the task rules out.

The fix I want keeps the three branches as they are but makes each one set both properties it relies on. The zero-message branch keeps its LinkMovementMethod and sets clickable to false instead of true. setMovementMethod switches clickable on by itself, so this setClickable(false) has to stay after it. The count branch and the disabled branch both call setMovementMethod(null) before their existing setClickable calls. Clearing the movement method resets the focus and click settings, so the explicit setClickable that follows must come after it. This matters most in the disabled branch, which still needs clickable to be true.

I also want onClickEnable to ask for enabling only while the presenter reports it is disabled, checked through presenter.isEnabled(), the same call update already uses. Binding the click listener probably makes the view clickable before the first update runs. A tap could also land between a presenter state change and the next update. The check keeps the handler from ever enabling an already enabled presenter. showStatus still runs on every tap, as it does now.

An alternative would be to drop the @OnClick binding and attach or remove a listener per branch. That would change how the view is wired and would touch binding code that other parts of the program depend on, since the generated binding calls target.onClickEnable(). Adjusting the two flags per branch keeps the handler name and binding unchanged, and stays inside the pattern update already uses.

Some examples. With messaging enabled and zero messages, a tap on the FAQ link today opens the FAQ and also calls presenter.enable(). Afterwards it only opens the FAQ, and a tap elsewhere on the text does nothing. If the next update finds three messages, today the count text keeps the link movement method. Afterwards its movement method is null and it is not clickable. With messaging disabled, a tap calls presenter.enable() both before and after, because isEnabled() is false and the view is clickable.

The text, colours, and span offsets stay as they are, and so do the other widgets. A test, probably with Robolectric and a stub presenter, should check these cases. With isEnabled true and zero messages, the line is not clickable, still carries the ClickableSpan, and performClick does not reach enable(). After a following update with a non-zero count, getMovementMethod() is null. In the disabled state the line is clickable with no movement method, and a click calls enable() exactly once.

@@ -78,8 +78,12 @@
     @OnClick(R.id.text_view_message_count)
     void onClickEnable() {
         // Asks the presenter to enable; whether a tap gets here depends on the clickable state
-        // update last left on this view.
-        presenter.enable();
+        // update last left on this view. Only the disabled notice is meant to enable, and a tap
+        // can arrive before update has set that state, so enabling is asked for only while
+        // the presenter reports it is disabled.
+        if (!presenter.isEnabled()) {
+            presenter.enable();
+        }
         showStatus();
     }
 
@@ -241,17 +245,26 @@
                 // which opens the FAQ on the device issues category.
                 textViewMessageCount.setMovementMethod(LinkMovementMethod.getInstance());
                 textViewMessageCount.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                textViewMessageCount.setClickable(true); //link
+                // The link works through the movement method alone. Leaving the view clickable
+                // would also send every tap, including one on the link, to onClickEnable while
+                // already enabled. setMovementMethod turns clickable on, so this must follow it.
+                textViewMessageCount.setClickable(false);
 
             } else {
                 textViewMessageCount.setText(getString(R.string.start_status_message_count, messageCount));
                 textViewMessageCount.setTextColor(ContextCompat.getColor(getContext(), R.color.white_semi));
+                // Drops the link movement method an earlier no-messages update may have left, so
+                // the plain count no longer handles taps as a link.
+                textViewMessageCount.setMovementMethod(null);
                 // Not clickable, so taps on the count no longer call onClickEnable.
                 textViewMessageCount.setClickable(false); // break link.
             }
         } else {
             textViewMessageCount.setText(R.string.start_disabled);
             textViewMessageCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            // Drops any link movement method left by an earlier no-messages update. Clearing it
+            // resets the click settings, so it has to come before setClickable below.
+            textViewMessageCount.setMovementMethod(null);
             // Clickable, so a tap on the disabled notice calls onClickEnable, which asks the
             // presenter to enable.
             textViewMessageCount.setClickable(true);
